UpperCrossjoin does avoidable work on large inputs. When the first set is much longer than the second, it still walks every tuple of the first set, although most of them can have no partner. The result list also starts small and is regrown repeatedly while it fills. Evaluation should cost only what the resulting pairs require, with the same pairs in the same order.

The pairing is triangular: tuple i of `set1` meets only the tuples of `set2` at positions above i. The outer loop ignores that limit and runs to `set1.size()`, fetching `tuple1` each time even when the inner loop, starting at `i + 1`, is already past the end of `set2`. Separately, `newList` is created with no capacity, so a result that grows quadratically is reached through a long series of array copies, even though its size follows directly from the two set sizes.

Both costs have the same remedy, which is to work out the shape of the triangle first. Row i holds `size2 - 1 - i` pairs, so only the first `size2 - 1` rows can hold any, and fewer if `set1` is shorter. I bound the outer loop by that row count and sum the rows for the list's starting capacity. The sum is `rows * (2 * size2 - rows - 1) / 2`, computed in `long` because the product overflows an `int` for sets of quite ordinary size.

Take a first set of 100000 tuples and a second of 3. At present the outer body runs 100000 times to produce three pairs: (0,1), (0,2) and (1,2). With the bound, `rows` is 2, the capacity is 3, and the same three pairs come out in the same order. With a single set of 1000 tuples, `rows` is 999 and the capacity is 499500, exactly the number of pairs. A default `ArrayList` gets there only after more than twenty regrowths. In that case the row bound saves just one empty pass, so the gain lies in the allocation.

I don't want to reserve the full count without a limit. A set of 50000 tuples means over a billion pairs, and asking for that array up front could fail before a single tuple is built, whereas today the list grows only as pairs arrive. Capping the starting capacity at `1 << 20` keeps the reservation modest, and beyond it the list grows as it does now. The other candidate is the `args.getErrorContext(context)` call made for every pair. Moving it out of the loop is only sound if it returns the same thing each time, which still has to be checked, so I leave it where it is.

The edge cases sit at the small end. An empty `set2` makes `size2 - 1` negative, so the row count is clamped to zero; a one-tuple `set2` gives zero rows as well, and both produce an empty list as they do today. Sizes 3 and 2 must still give the single pair of item 0 with item 1. A test should pin down those cases, the order of pairs for one set of three tuples, and a lopsided input in each direction, since a short first set with a long second one is limited by `set1.size()` instead.

@@ -32,8 +32,23 @@
 
     public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 2);
 
+    /**
+     * Upper limit for the capacity reserved up front; larger results grow as pairs are added.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     public OlapUpperCrossjoinFunction() {
         super(NAME, ARGS);
+    }
+
+    /**
+     * Row i holds <code>size2 - 1 - i</code> pairs; this sums the first <code>rows</code> rows,
+     * limited to {@link #MAX_INITIAL_CAPACITY}.
+     */
+    private static int initialCapacity(final int rows, final int size2) {
+        // long arithmetic: the product exceeds an int well before the sets become unusually large
+        final long pairCount = rows * (2L * size2 - rows - 1) / 2;
+        return (int) Math.min(pairCount, MAX_INITIAL_CAPACITY);
     }
 
     @Override
@@ -58,13 +73,18 @@
             set2 = set1;
         }
 
+        // Tuples of set1 from position size2 - 1 on have no partner in set2, so they are not
+        // visited at all; an empty set2 leaves no rows.
+        final int size2 = set2.size();
+        final int rows = Math.max(0, Math.min(set1.size(), size2 - 1));
+
         // pairs each tuple of set1 only with the tuples of set2 at a higher position
-        List<OlapTuple> newList = new ArrayList<>();
-        for (int i = 0; i < set1.size(); i++) {
+        List<OlapTuple> newList = new ArrayList<>(initialCapacity(rows, size2));
+        for (int i = 0; i < rows; i++) {
             OlapTuple tuple1 = set1.getItem(i);
             // With two sets the inner index still starts past i, so sets of sizes 3 and 2 give
             // only one pair: item 0 of set1 with item 1 of set2.
-            for (int j = i + 1; j < set2.size(); j++) {
+            for (int j = i + 1; j < size2; j++) {
                 OlapTuple tuple2 = set2.getItem(j);
                 OlapTuple newTuple = OlapTupleFactory.instance(
                         args.getErrorContext(context),
